The video behind the letters is distorted whenever the clip is not square. The view that plays it is always forced into a square, so a 16:9 clip is squeezed along its long side to a little over half its proper length, and moving shapes inside the glyphs look wrong. Show the clip in its own proportions, still turned by a quarter, centered, and large enough to cover the whole container, with the excess cropped. The visible crop and zoom will therefore change for non-square clips. Square clips, and the constructor that callers use, should stay as they are.

The distortion comes from how the TextureView gets its size. The layout listener takes `maxOf(w, h)` of the container and writes that one number into both `lp.width` and `lp.height`. MediaPlayer renders into the surface of that view, and the picture is stretched to fill the view's bounds. The result is only correct when the clip itself is square, and nothing in the sizing code asks what shape the clip has.

A concrete case shows how large the error is. With a 1080×400 container, `side` is 1080, so a 1920×1080 clip is drawn into a 1080×1080 view. Its width is scaled by 0.5625 and its height by 1. After the 90 degree rotation, the squeezed axis runs down the screen, so a circle in the clip appears as a flat ellipse inside the letters.

The square was not an arbitrary choice. The comment beside the rotation explains it: a square covers the same area before and after a quarter turn, so the code never has to think about swapped axes. Once the view takes the clip's proportions, that shortcut is gone. The view's laid-out width then runs vertically on screen and its height runs horizontally, and the size calculation has to say so explicitly.

The rule I want is the usual cover rule with the axes swapped. The turned picture is `videoHeightPx * scale` wide and `videoWidthPx * scale` tall, so the smallest scale that covers the container is the larger of `w / videoHeightPx` and `h / videoWidthPx`. Multiplying both clip dimensions by that single factor keeps the proportions. Since `rotation` turns a view about its center by default, centering the unrotated view also centers the turned picture.

For the 1920×1080 clip in the 1080×400 container, the two candidates are 1 and about 0.21, so the scale is 1 and the view measures 1920×1080. Turned, it is 1080 wide and 1920 tall, which fills the container's width exactly and overhangs it by 760 px above and below. The circle stays a circle.

A portrait clip of 1080×1920 in the same container takes the other shape. The candidates are 0.5625 and about 0.37, so the scale is 0.5625 and the view is 607.5×1080 before rounding. I round up to 608, because rounding down could leave a sliver at the edge with no video behind it. The rounding changes the proportions by less than a pixel. Today this clip also lands in a 1080×1080 square and has its long axis squeezed by the same 0.5625.

The alternative that stays closest to the current layout is to keep the square and correct the picture with a matrix through `setTransform`. I prefer sizing the view, because the matrix would have to undo the stretch first and then apply the cover scale, all in the view's unrotated coordinates. That makes two corrections to keep consistent instead of one size. In a tall 1080×2400 container, the landscape clip also needs only a 2400×1350 view, whereas the square is 2400×2400.

I also want to move the sizing out of the layout listener. At present the container is laid out first, and only then does the listener replace the child's layout params, which requests another layout from inside the current one. Doing the work in `onMeasure` means that the child already has its final size when FrameLayout places it. `super.onMeasure` settles the container's own size, and then the TextureView is measured again with exact specs. The layout params can stay at `MATCH_PARENT`, with `Gravity.CENTER` set once in `addView`, and FrameLayout positions the child from its measured size, even when that is larger than the container.

The clip's dimensions are not known at construction. The player prepares asynchronously and reports them through `setOnVideoSizeChangedListener`, normally well after the first layout. So the dimensions need fields, and the callback has to request a new layout. Until then I keep the present square as the fallback. There is usually nothing on screen at that point, and giving the view a real size is what lets its surface texture come into existence in the first place.

The callback needs two small checks. A player can report a width or height of zero when it has no usable video size, and dividing by that would be meaningless, so such a report leaves the last known shape alone. A report equal to the stored size needs no layout pass either. The callback arrives on the looper of the thread that created the player. That is the main thread here, so calling `requestLayout` from it is safe.

When the surface texture is destroyed, the player and its `Surface` go away, but I keep the stored dimensions. The raw resource is fixed at construction, so a later surface plays the same clip. The view then has the right shape before the new player reports anything, and the repeated report causes no relayout. Clearing the values would only bring back a moment of the square view.

Overhang is not a new situation: the square view already sticks out of any container that is not square. The header states that `dispatchDraw` clips child drawing to the glyph path, so the extra picture area is not painted around the letters. What does change is which part of a non-square clip lies behind the glyphs and how large it appears, and that is the purpose of the work. A square clip keeps its result: 720×720 in a 1080×400 container gives a scale of 1.5 and a 1080×1080 view, the same as now.

`ZenkaiVideoMaskText.kt` constructs this class, and the constructor keeps its parameters, so that call needs nothing. The comments do need care, because the header describes a square view maintained by a layout listener, and the note at the rotation relies on the same assumption. Both would mislead the next reader if they stayed.

A test should measure the container at exactly 1080×400 and read the child's measured size. Before any size is reported it should be 1080×1080, after 1920×1080 it should be 1920×1080, and after 1080×1920 it should be 608×1080. It should also check that the child is centered after layout, that a 0×0 report changes nothing, and that a container with zero height is measured without an exception. Whether a particular device swaps the reported dimensions for clips that carry rotation metadata still has to be checked with such a file, since the calculation trusts the reported values to match the displayed picture.

@@ -1,7 +1,8 @@
 /*
  * Plays a muted, looping raw video resource in a TextureView and shows it only through the letter
  * shapes of a text string, with an optional outline drawn around the glyphs. The init block adds
- * the TextureView and keeps it square and centered through a layout listener. It creates the
+ * the TextureView, and onMeasure gives it the proportions of the video, large enough for the turned
+ * picture to cover the container. The surface texture listener creates the
  * MediaPlayer once the surface texture exists, and stops and releases the player and its Surface
  * when the texture is destroyed. The two listener callbacks share mediaPlayer and surface.
  * dispatchDraw clips child drawing to the glyph path, so the video appears only inside the
@@ -17,9 +18,11 @@
 import android.graphics.Typeface
 import android.media.MediaPlayer
 import android.net.Uri
+import android.view.Gravity
 import android.view.Surface
 import android.view.TextureView
 import android.widget.FrameLayout
+import kotlin.math.ceil
 
 /**
  * Every drawing parameter is fixed at construction, and dispatchDraw reads them again on each
@@ -48,6 +51,14 @@
     private var mediaPlayer: MediaPlayer? = null
     private var surface: Surface? = null
 
+    private val textureView = TextureView(context)
+    /**
+     * Size of the video as the player reports it, before the quarter turn. Both values are zero
+     * until the first report.
+     */
+    private var videoWidthPx = 0
+    private var videoHeightPx = 0
+
     init {
         // TextureView content is drawn only under hardware acceleration, so the container is given
         // a hardware layer.
@@ -55,29 +66,9 @@
         setClipChildren(true)
         setClipToPadding(true)
 
-        val textureView = TextureView(context)
-        // The view is kept square by the listener below, so the quarter turn does not change the
-        // area it covers.
+        // The quarter turn swaps the axes on screen: the view's width runs down the container and
+        // its height runs across it. onMeasure takes this into account.
         textureView.rotation = 90f
-
-        // Fullscreen: wrap to the larger axis so the TextureView always covers both
-        // width and height regardless of how tall the parent is. Centered with gravity.
-        addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
-            val w = right - left
-            val h = bottom - top
-            if (w <= 0 || h <= 0) return@addOnLayoutChangeListener
-            // For a 1080×400 parent, side is 1080, giving a centered 1080×1080 view that overhangs
-            // 340 px above and below and is cut off by child clipping.
-            val side = maxOf(w, h)
-            (textureView.layoutParams as? FrameLayout.LayoutParams)?.let { lp ->
-                if (lp.width != side || lp.height != side) {
-                    lp.width  = side
-                    lp.height = side
-                    lp.gravity = android.view.Gravity.CENTER
-                    textureView.layoutParams = lp
-                }
-            }
-        }
 
         textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(st: SurfaceTexture, w: Int, h: Int) {
@@ -91,6 +82,11 @@
                         setSurface(Surface(st).also { surface = it })
                         isLooping = true
                         setVolume(0f, 0f)
+                        // The size is known only after the player has read the video, which is
+                        // normally later than the first layout pass.
+                        setOnVideoSizeChangedListener { _, videoW, videoH ->
+                            updateVideoSize(videoW, videoH)
+                        }
                         // Silently discard all playback errors.
                         setOnErrorListener { _, _, _ -> true }
                         // Preparation runs asynchronously, and playback starts from the prepared
@@ -115,6 +111,8 @@
                 mediaPlayer = null
                 surface?.release()
                 surface = null
+                // The video size is kept, because a later surface plays the same resource and the
+                // view then has the right shape from the start.
                 // Returning true lets the TextureView release the SurfaceTexture itself, and
                 // nothing renders into it afterwards.
                 return true
@@ -123,7 +121,59 @@
             override fun onSurfaceTextureUpdated(st: SurfaceTexture) {}
         }
 
-        addView(textureView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // Gravity centers the view from its measured size, also when it overhangs the container.
+        addView(
+            textureView,
+            FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT,
+                Gravity.CENTER,
+            ),
+        )
+    }
+
+    /**
+     * Stores the size reported by the player and requests a layout pass if it is a new one.
+     */
+    private fun updateVideoSize(newWidth: Int, newHeight: Int) {
+        // A report without a usable size leaves the last known shape in place.
+        if (newWidth <= 0 || newHeight <= 0) return
+        if (newWidth == videoWidthPx && newHeight == videoHeightPx) return
+        videoWidthPx = newWidth
+        videoHeightPx = newHeight
+        requestLayout()
+    }
+
+    /**
+     * Lets FrameLayout settle the container's own size, then measures the TextureView again so that
+     * the turned video covers the container without being stretched.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val w = measuredWidth
+        val h = measuredHeight
+        if (w <= 0 || h <= 0) return
+
+        val viewWidth: Int
+        val viewHeight: Int
+        if (videoWidthPx > 0 && videoHeightPx > 0) {
+            // The video's height has to span the container's width, and its width the container's
+            // height. For a 1080×400 container and a 1920×1080 video the scale is 1, so the view
+            // is 1920×1080 and appears 1080 px wide and 1920 px tall.
+            val scale = maxOf(w.toFloat() / videoHeightPx, h.toFloat() / videoWidthPx)
+            // Rounding up avoids an uncovered sliver at the edges.
+            viewWidth = ceil(videoWidthPx * scale).toInt()
+            viewHeight = ceil(videoHeightPx * scale).toInt()
+        } else {
+            // Until the size is known, a square on the longer axis covers the container.
+            val side = maxOf(w, h)
+            viewWidth = side
+            viewHeight = side
+        }
+        textureView.measure(
+            MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY),
+        )
     }
 
     override fun dispatchDraw(canvas: Canvas) {
